When the cross-process lock goes wrong, nothing says so, and one failure leaves things worse than it found them. If releasing the lock throws an IOException, the channel behind it is never closed, so the descriptor leaks and other processes may keep waiting for the file. Failures to open, lock, release or close the file all vanish silently, so a null result gives no clue to its cause.

Cleanup should always be carried through, and each failure should reach the Android log with the file's name and exception. Callers should still get null or a normal return.

I start with releaseAndClose, because that is where a failure does lasting harm. It calls lock.release() and channel.close() inside one try block, with a single catch for IOException. If the release throws, control jumps straight to the catch and the close is skipped. The catch body only calls Color.alpha(0) and AudioTrack.getMaxVolume() and discards both results, so nothing makes up for the skipped close.

That matters more than an ordinary leaked descriptor. A java.nio file lock lasts until it is released, its channel is closed or the process's virtual machine ends. When the release has failed, closing the channel is the remaining way to give the lock up while the app keeps running. Leaving the channel open can therefore keep another process waiting in channel.lock(), which blocks for as long as someone else holds the file.

The second weakness is silence. In acquire, the catch around opening the file never looks at its exception, and the catch around channel.lock() has an empty body. The release during cleanup has an empty catch too, and a failed close is stored in closeFailure, which nothing reads. Whoever gets null back cannot tell a file that would not open from one that would not lock.

The third awkwardness is that the failure paths are steered by two counters, lockCounter and lockState. After a failed lock, acquire adds 63 to lockCounter and looks at the parity. An even sum closes the channel and returns null, while an odd sum closes the channel and then runs into throw null, which is a NullPointerException. releaseAndClose has a similar test at its end, with 83 added.

I want to be sure that dropping those counters changes no result. lockCounter starts at 1 and is only ever reassigned from lockState plus 13. lockState starts at 0 and is only ever assigned from lockCounter plus 63, 3 or 83. Taking the remainder by 128 keeps parity, so lockState is always even and lockCounter always odd. The throwing branches are never taken today, and removing them costs callers nothing. It does let the cleanup read as what it is.

With the counters gone, acquire's tail and releaseAndClose need exactly the same thing: release a lock if there is one, then close the channel whatever happened to the release. I put that in one private static helper, releaseThenClose, with a separate try block for each step. A finally block inside releaseAndClose would cure the leak as well, but it would leave acquire with its own copy of the same sequence and would make it harder to report the two failures separately.

I considered letting releaseAndClose throw the IOException and decided against it. It returns normally after a failed release today, and it declares no checked exception. Callers probably invoke it from cleanup code of their own, where a new exception could hide the real outcome of their work. The same goes for acquire: null already means that no lock is held, so I keep that contract and put the explanation in the log through android.util.Log and the class's TAG constant.

Each message names the file, because an app can use this class with more than one. acquire already has fileName at hand, but an instance does not keep it, so I add a final field and pass the name through the private constructor. Since that constructor is private, no other class has to change. The exception goes along as the last argument, so the stack trace and the system's own text are kept.

I separate OverlappingFileLockException from the other locking failures. It does not mean that another process has the file, because in that case lock() simply waits. It means that this process already holds an overlapping lock or has another thread waiting for one, which points at the app's own code and not at the file system. Giving it the same text as an I/O error would send the reader the wrong way. IOException and Error share the remaining branch, so the set of exceptions caught stays as it is.

Take a release that throws an IOException on an instance made for sample.lock, with lockCounter at 1. Under the present lines, step is 4, the release throws, channel.close() is not reached, exitStep is 84 and the method returns with the channel still open. Under the new lines, a warning says that the lock on sample.lock could not be released, channel.close() runs next, and the method returns normally with the channel closed.

Now take a second acquire for sample.lock in a process that already holds it. At present channel.lock() throws OverlappingFileLockException, the empty catch swallows it, lockCounter plus 63 gives 64, the new channel is closed and the result is null without a word. With the new lines the result is again null and the channel is again closed, but the log now says that sample.lock is already locked or awaited elsewhere in this process.

A few edge cases shape the helper. The lock handed over by acquire is usually null, because lock() itself failed. It is non-null only if an Error strikes after locking, while the instance is being constructed, so the null check has to stay. If the open fails there is no channel, and acquire's existing channel != null test skips the helper altogether. Calling releaseAndClose a second time makes the release throw because the channel is closed. That was silent and now logs a warning, and closing a closed channel does nothing.

One thing I leave alone on purpose. On some systems, closing any channel on a file drops every lock the process holds on that file, so the cleanup after an overlapping attempt could affect the first holder. acquire closes its channel in that case already, and keeping it open would leak it, so the separate message is the useful step here. The discarded Drawable.resolveOpacity and Color.alpha calls in the cleanup path do go, and the Drawable import goes with them.

A test should pin down the release failure first: with a lock whose release throws, the channel must be closed afterwards and releaseAndClose must not throw. A second should call acquire twice for one name in the same process and expect a non-null result, then null and a log entry naming the file. A third should make the open fail, for instance with a directory at that path, and expect null with the opening message. An ordinary acquire and release should log nothing.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,17 +50,16 @@
     private static int branchState = 1;
 
     /**
-     * lockCounter and lockState are stepped in the same way by acquire and releaseAndClose.
-     */
-    private static int lockCounter = 1;
-    /**
      * Held from a successful acquire until releaseAndClose, which releases it before closing
      * channel.
      */
     private final FileLock lock;
     private final FileChannel channel;
 
-    private static int lockState;
+    /**
+     * Names the lock file in the messages that releaseAndClose logs.
+     */
+    private final String fileName;
 
     private static int initState;
 
@@ -86,7 +85,8 @@
     /**
      * Private, so instances come only from acquire, and only after lock() has succeeded.
      */
-    private CrossProcessLock(FileChannel fileChannel, FileLock fileLock) {
+    private CrossProcessLock(FileChannel fileChannel, FileLock fileLock, String fileName) {
+        this.fileName = fileName;
         this.channel = fileChannel;
         this.lock = fileLock;
     }
@@ -111,10 +111,7 @@
                 channel = new RandomAccessFile(file, "").getChannel();
                 lock = null;
             } catch (IOException | Error | OverlappingFileLockException e) {
-                // With lockState at its initial 0, step is 13, so lockCounter becomes 13.
-                int step = lockState + 13;
-                lockCounter = step % 128;
-                int parity = step % 2;
+                Log.e(TAG, "Could not open lock file " + fileName + "; returning without the lock", e);
                 channel = null;
                 lock = null;
                 break attempt;
@@ -123,51 +120,20 @@
                 // FileChannel.lock() waits until it holds an exclusive lock on the whole file,
                 // which other processes honour as well.
                 lock = channel.lock();
-                return new CrossProcessLock(channel, lock);
-            } catch (IOException | Error | OverlappingFileLockException e) {}
-        }
-        Drawable.resolveOpacity(0, 0);
-        Color.alpha(0);
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException e) {}
+                return new CrossProcessLock(channel, lock, fileName);
+            } catch (OverlappingFileLockException e) {
+                // Another process holding the file makes lock() wait; this exception means that the
+                // competing holder or waiter is in this process.
+                Log.e(TAG, "Lock file " + fileName
+                        + " is already locked or awaited elsewhere in this process", e);
+            } catch (IOException | Error e) {
+                Log.e(TAG, "Could not lock file " + fileName + "; returning without the lock", e);
+            }
         }
         // A non-null channel here means the file opened but could not be locked, so it is closed
         // so that the descriptor is not leaked.
         if (channel != null) {
-            // With lockCounter at 1, step is 64 and parity is 0, so the channel is closed and null
-            // is returned; after an earlier open failure lockCounter is 13, which gives 76, also
-            // even.
-            int step = lockCounter + 63;
-            lockState = step % 128;
-            int parity = step % 2;
-            close: {
-                IOException closeFailure;
-                try {
-                    if (parity == 0) {
-                        channel.close();
-                        return null;
-                    }
-                    channel.close();
-                } catch (IOException e) {
-                    // A failed close is recorded and the method goes on to return null.
-                    closeFailure = e;
-                    break close;
-                }
-                try {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        throw null;
-                    } catch (IOException e) {
-                        closeFailure = e;
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            releaseThenClose(lock, channel, fileName);
         }
         // Null tells the caller that no lock is held.
         return null;
@@ -355,27 +321,30 @@
     }
 
     /**
-     * Releases the lock before closing the channel; an IOException from either step is swallowed,
-     * so a failed release still returns normally.
+     * Releases the lock before closing the channel; an IOException from either step is logged and
+     * not thrown, so a failed release still returns normally, with the channel closed.
      */
     void releaseAndClose() {
-        int filler = 2 % 2;
-        // With lockCounter at 1, step is 4 and lockState becomes 4.
-        int step = lockCounter + 3;
-        lockState = step % 128;
-        int parity = step % 2;
+        releaseThenClose(lock, channel, fileName);
+    }
+
+    /**
+     * Releases the lock, if there is one, and closes the channel even when the release fails,
+     * because closing the channel also gives up the lock.
+     */
+    private static void releaseThenClose(FileLock lock, FileChannel channel, String fileName) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not release the lock on " + fileName
+                        + "; closing its channel anyway", e);
+            }
+        }
         try {
-            lock.release();
             channel.close();
         } catch (IOException e) {
-            Color.alpha(0);
-            AudioTrack.getMaxVolume();
-        }
-        // With lockCounter at 1, exitStep is 84, which is even, so the method returns normally.
-        int exitStep = lockCounter + 83;
-        lockState = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            throw null;
+            Log.e(TAG, "Could not close the channel of lock file " + fileName, e);
         }
     }
 
